The update check treats any difference between the installed version name and the server's as an update. When the server still lists an older build, or writes the same version differently (such as "2.0" against "2.0.0"), users are urged to "update" to something that is not newer. The prompt should appear only when the server's version is actually newer.

Today `checkUpdate` decides with `!currentVersion.equals(latestVersion) && !StringUtils.isEmpty(latestVersion)`. It is a plain string comparison, so direction is ignored. With "2.1" installed and "2.0" on the server, the result gets code 1 and text "2.0", and `UpdateDialog` offers a download. If the user accepts, the signature check passes, because it is the same app, and the installer is asked to downgrade. "2.0" against "2.0.0" is also treated as an update, although the two name the same release. The comment above the condition admits this: any difference counts.

I want a numeric, part-by-part comparison of the dotted version names, and the dialog should appear only when the latest version is greater. I keep it inside this class as a small private static helper, since the decision belongs to `checkUpdate`. It does not need anything from `DeviceInfo` or `AppDataPackage`. I could compare version codes instead, but the update package carries a version string and the app reads its own version name. So names are what I have. Missing trailing parts count as 0. That makes "2.0" and "2.0.0" equal, and "1.9" against "1.10" gives 10 > 9, which is newer. Plain string order would get that one wrong.

Not every version name will be purely numeric. For a part like "2-beta", `Integer.parseInt` throws `NumberFormatException` and the helper marks the part as unparseable. In that case I fall back to the current rule, `!current.equals(latest)`, so unusual names that reach an unparseable part still prompt exactly as they do now rather than being silently suppressed. I also move the `StringUtils.isEmpty(latestVersion)` test first, so an empty or null server version never reaches the split. The result is unchanged for those cases: they already took the else branch. `currentVersion` is treated as non-null here, just as the existing `equals` call already assumes.

Some callers will notice a difference. When the installed version is newer than the server's, or equal in value but written differently, `checkUpdate` now returns code 0 with text "最新" (or "" without network) instead of code 1. `VersionCheckHandler` branches on a status of 0, and `Act_main` keeps the result. So both will probably treat that case as up to date, which is the point. Nothing else in the method changes: the dialog, its width and the texts stay the same. The comment above the condition has to be rewritten because it would no longer be true.

A test should pin these cases down. "2.0" installed against "2.1" gives code 1 and text "2.1". "2.1" against "2.0" gives code 0. "2.0" against "2.0.0" gives code 0. "1.9" against "1.10" gives code 1. "1.2-beta" against "1.2" still gives code 1 through the fallback, and identical non-numeric names give code 0.

@@ -60,9 +60,9 @@
 		downloadUrl = updatePackage.getUrl();
 		String currentVersion = DeviceInfo.getAppVersionName(activity);
 		String latestVersion = updatePackage.getVersion();
-		// Versions are compared as strings, so any difference counts: an installed "2.0" against
-		// "2.1" gives code 1 and text "2.1".
-		if(!currentVersion.equals(latestVersion) && !StringUtils.isEmpty(latestVersion)) {
+		// Versions are compared part by part as numbers, and only a newer one counts: an installed
+		// "2.0" against "2.1" gives code 1 and text "2.1", while "2.1" against "2.0" gives code 0.
+		if(!StringUtils.isEmpty(latestVersion) && isNewerVersion(currentVersion, latestVersion)) {
 			result.setCode(1);
 			result.setText(updatePackage.getVersion());
 			//更新
@@ -85,6 +85,34 @@
 			}
 		}
 		return result;
+	}
+
+	private static boolean isNewerVersion(String current, String latest) {
+		String[] currentParts = current.trim().split("\\.");
+		String[] latestParts = latest.trim().split("\\.");
+		int length = Math.max(currentParts.length, latestParts.length);
+		for(int i = 0; i < length; i++) {
+			// A missing trailing part counts as 0, so "2.0" and "2.0.0" are the same version.
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+			if(currentPart < 0 || latestPart < 0) {
+				// A part that is not a plain number, such as "2-beta", keeps the old rule: any
+				// difference counts as an update.
+				return !current.equals(latest);
+			}
+			if(latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	final void showDownloadDialog(int screenWidth) {
